A gradient fill can only describe a blend from one color at its start to one color at its end. A ramp that passes through a third color, or that changes faster near one end, cannot be expressed. Let callers create a gradient between two points from two or more colors, each with its own position along the line from 0 to 1, and let them read those positions back from any gradient. Malformed input should be refused with IllegalArgumentException. Existing two-color gradients must keep working as they do, reporting positions 0 and 1.

The gap is in what a gradient fill can hold. The only gradient factory takes two coordinates pairs and two colors, and it stores a points array with the start and end and a colors array with the matching pair. The comment there even says that index 0 of each belongs together. Nothing in the fill says where along the line a color sits, because with two colors the answer is always the two ends.

That makes quite ordinary ramps impossible. Take a line from (0, 0) to (100, 0) that should go from red through white to blue. Today the closest call is createGradient(0, 0, Color.RED, 100, 0, Color.BLUE), which gives points (0, 0) and (100, 0) and colors red and blue. A plain blend of those is a dark purple halfway, and there is no place in the object to say white. Splitting the area into two fills is one way round it, and that pushes geometry onto the caller.

The storage is already most of the way there. Both points and colors are arrays, so more colors fit without a new field for them. What is missing is a position per color, so I add a float array called stops that runs parallel to colors. The points array stays at exactly two entries, since the line itself still has only a start and an end.

For creation I add a second createGradient that takes the four coordinates followed by the color array and the stop array. Its third parameter is an int where the existing one has a Color, so no call written for the existing factory can become ambiguous. With the example above, the new call with colors red, white, blue and stops 0, 0.5, 1 yields the same two points, three colors, and those three stops.

I considered leaving the positions out and spacing the colors evenly. That would be a smaller signature, but it cannot express a ramp that changes faster near one end, which is half of the need. I also considered giving the new form its own type value. It is still a gradient between two points, and a new number would make any code that tests for type 1 miss it, so both factories set type to 1 and keep the same kind as before.

The existing factory does not check its colors for null, and I do not want to start refusing calls that succeed today. So it should not go through the new public form, which does check. Instead both hand their values to a small private helper that only fills in the fields. The two-color form passes its pair with stops 0 and 1, so its points, colors, type and kind come out as they do now, and the only addition is that the stops can be read.

Giving the two-color form real stops, and not leaving them null, matters for readers. Code that draws a gradient can then treat every gradient alike: walk colors and stops together. If null meant "use the ends", each reader would need a special case. For a fill that is not a gradient the stops stay null, in line with the header's rule that unused fields are left null.

The new form has to be stricter because there is more to get wrong. It refuses a null array, fewer than two colors, arrays of different lengths, a null color, and stops that are out of range or not strictly rising. These are the conditions that the standard LinearGradientPaint also places on its fractions and colors, so a fill that passes here should be usable for that class without surprises in this respect. All refusals are IllegalArgumentException, which the header already names as the reaction to a required null.

The order check deserves care. The first stop must be at least 0, each later one must be greater than the one before, and none may exceed 1. So 0, 0.5, 0.5 is refused at the third entry, and 0.2, 0.8 is accepted, because I see no need to force a color onto the very ends. NaN compares false with everything, so I phrase the test as "ordered" and refuse when that is false; a NaN stop then fails and does not slip through.

The new factory also copies both arrays before checking them. Otherwise a caller who reuses a buffer for the next gradient would silently alter the earlier fill, and could break the order just verified. The getters are a different matter: getPoints already documents that it returns the stored array itself, and getColors does the same without saying so. I let the new getter behave likewise and write it down for all three, since copying in only one of them would be a confusing mix.

One consequence reaches beyond this class. Code that takes the second entry of getColors as the end color is right for two-color gradients but would pick the middle color of a three-color one. Only fills made through the new factory are affected, so nothing that exists today changes, but whatever draws gradients still has to be checked and probably needs to learn to read the stops. The adapter's convertPaint uses only the solid and tile factories for Color and TexturePaint, so it is untouched. The comments that describe a gradient as a matching pair, or createGradient as a single factory, need updating too.

A test should pin down the two-color form first: same points and colors as now, type 1, stops 0 and 1, and a null color still accepted. Then the red, white, blue case should return two points, three colors and three stops, and should keep its values after the caller overwrites the arrays that were passed in. For refusals I would cover one color alone, lengths of three and two, a null color, a first stop of -0.1, a last stop of 1.5, the repeated 0.5, and NaN. Finally, a solid fill should report null stops.

@@ -1,6 +1,8 @@
 /*
  * Describes how to fill an area: a solid color, a hatch pattern, an image tile, a two-point
- * gradient, or nothing. Each static factory sets a kind code and only the fields that kind uses,
+ * gradient of two or more colors, or nothing. A gradient gives each color a stop, which is its
+ * position on the line between the two points.
+ * Each static factory sets a kind code and only the fields that kind uses,
  * rejecting required nulls with IllegalArgumentException. The getters return those fields, leaving
  * the unused ones null. The type field is separate from kind, and only createGradient changes it
  * from its default of 0.
@@ -14,7 +16,7 @@
 
 public final class Fill2 implements Cloneable {
     /**
-     * Defaults to 0; createGradient is the only factory that sets it, to 1.
+     * Defaults to 0; the two createGradient factories are the only ones that set it, to 1.
      */
     int type;
 
@@ -38,7 +40,15 @@
 
     Point[] points;
 
+    /**
+     * The gradient colors in order from start to end, at least two of them.
+     */
     Color[] colors;
+
+    /**
+     * The position of each entry in colors, where 0 is the start point and 1 is the end point.
+     */
+    float[] stops;
 
     public static final int TYPE_SOLID = 0;
 
@@ -91,13 +101,60 @@
     }
 
     public static Fill2 createGradient(int x1, int y1, Color color1, int x2, int y2, Color color2) {
-        // Starts from the empty kind and then sets type 1; neither the colors nor the points are
-        // checked for null. The points hold start then end and the colors hold the matching pair,
-        // so index 0 of each belongs together.
+        // The colors are not checked for null. They sit at the two ends of the line.
+        return linearGradient(new Point(x1, y1), new Point(x2, y2),
+                new Color[]{color1, color2}, new float[]{0f, 1f});
+    }
+
+    /**
+     * Creates a gradient from (x1, y1) to (x2, y2) that passes through all the given colors. Each
+     * color has one stop; the stops must lie between 0 and 1 and each must be greater than the one
+     * before it. Both arrays are copied.
+     */
+    public static Fill2 createGradient(int x1, int y1, int x2, int y2, Color[] colors, float[] stops) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Colors can't be null");
+        }
+
+        if (stops == null) {
+            throw new IllegalArgumentException("Stops can't be null");
+        }
+
+        // Copied before the checks, so that the caller can't alter what has been checked.
+        Color[] ownColors = colors.clone();
+        float[] ownStops = stops.clone();
+
+        if (ownColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+
+        if (ownColors.length != ownStops.length) {
+            throw new IllegalArgumentException("Each color needs exactly one stop");
+        }
+
+        for (int i = 0; i < ownColors.length; i++) {
+            if (ownColors[i] == null) {
+                throw new IllegalArgumentException("Color can't be null");
+            }
+
+            // A NaN stop is never in order, so it is refused here as well.
+            boolean ordered = i == 0 ? ownStops[i] >= 0f : ownStops[i] > ownStops[i - 1];
+            if (!ordered || ownStops[i] > 1f) {
+                throw new IllegalArgumentException("Stops must increase and lie between 0 and 1");
+            }
+        }
+
+        return linearGradient(new Point(x1, y1), new Point(x2, y2), ownColors, ownStops);
+    }
+
+    private static Fill2 linearGradient(Point start, Point end, Color[] colors, float[] stops) {
+        // Starts from the empty kind and then sets type 1. The points hold start then end, while
+        // the colors and stops run in parallel, so index i of both belongs together.
         Fill2 result = new Fill2(Fill2.TYPE_HATCH, null, null, null, null);
         result.type = 1;
-        result.points = new Point[]{new Point(x1, y1), new Point(x2, y2)};
-        result.colors = new Color[]{color1, color2};
+        result.points = new Point[]{start, end};
+        result.colors = colors;
+        result.stops = stops;
         return result;
     }
 
@@ -126,15 +183,28 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this fill.
+     * Returns the start and end of a gradient, always two points however many colors it has. This
+     * is the stored array itself, so changing its elements changes this fill.
      */
     public Point[] getPoints() {
         return points;
     }
 
+    /**
+     * Returns the colors of a gradient, of which there can be more than two; getStops tells where
+     * each one sits. This is the stored array itself.
+     */
     public Color[] getColors() {
         return colors;
     }
 
+    /**
+     * Returns the position of each gradient color, from 0 at the start point to 1 at the end
+     * point, or null if this fill is not a gradient. This is the stored array itself.
+     */
+    public float[] getStops() {
+        return stops;
+    }
+
 
 }
